The wish fulfilment dialog does more main-thread work than it needs to. Opening it builds a loading dialog even if the user closes it or lacks the score to confirm. Tapping an offering switches the tapped radio off and on again, even when it is already selected, and builds a text nobody reads. Confirming looks up the logged-in user twice.

Opening, choosing and confirming should each cost only what that step needs. Selection, amounts, tracked events, the score check, messages and the request must stay as they are, and callers should need no changes.

This dialog has three moments where the user waits on the main thread: opening it, tapping one of the four offerings, and confirming. Each of them carries work whose result is either thrown away or immediately undone. None of it is large alone, but it all runs while something is being drawn, so it is worth making each step pay only for itself.

I start with opening. The constructor creates a LoadingDialog right after storing wishApi. That object has one purpose, which is to be shown while the wish request is in flight. Someone who opens the dialog, reads it and closes it never needs it, and neither does someone whose score is too low, because submitWish returns before loadingDialog.show(). LoadingDialog probably extends the platform Dialog, in which case creating one sets up a window and perhaps inflates a layout, so it is likely the heaviest avoidable item here.

The null test around that creation does not help. It sits in the constructor, where the field has not been assigned yet, so the condition is always true and the object is always built. The same test becomes useful once it moves to the point of use: the first confirm that passes the score check builds the loading dialog, and a retry on the same instance finds it already there.

I want the creation and the show call together in one small private method, showLoadingDialog. That leaves submitWish with a single call before the request goes out, and it guarantees that the field is set before RequestBackWish is called. The callbacks probably dismiss through the same field, so that ordering is what matters to them. It holds because the method assigns the field and shows the dialog before returning.

The context deserves some care. In the constructor, the name context means the parameter, which is also stored in the field of that name. In the new method it resolves to the field, so the loading dialog receives the very same object as today. I do not use getContext() there, because a platform dialog created with a theme hands back a wrapped context, and that could alter how the loading dialog looks.

Next come the radio taps. The listener calls uncheckRadios, which sets all four to unchecked, and then checks the one that was tapped. A platform compound button toggles itself before it calls its click listener, so by the time onClick runs the tapped radio is already checked. The listener therefore switches it off and straight back on. Each real change of the checked state refreshes the button's drawable state and requests a redraw, whereas setChecked with the value already held returns early.

Take the dialog with 888 selected and a tap on 1888, and assume no group in the layout clears the old choice first. When the listener starts, both eightRadio and eighteenRadio are checked. Under the present lines eightRadio goes off, eighteenRadio goes off, and eighteenRadio goes on again, which is three state changes. Tapping 1888 a second time still causes two, off and on, although nothing has changed. In both cases fubiValue ends up as 1888.

With selectOption every radio is set directly to its final state, by comparing it with the selected one. The first tap above then makes a single change, eightRadio going off, since eighteenRadio is already on and the other two are already off. The repeated tap makes none. fubiValue is still 1888 after each, and the event is still sent on every tap, including repeated ones, because tracking today does not distinguish them and I have no reason to alter what is counted.

I consider remembering the currently checked radio in a field and clearing only that one. It would save a few calls that return early anyway, but it adds a second record of the selection that can drift from the views, for instance if view state were ever restored behind the listener's back. Then two radios could stay checked. Setting all four from one comparison keeps the property the present code has, that any tap leaves exactly one radio checked whatever the state was before.

The StringBuilder at the end of onClick is plain waste. It allocates, appends a label and the amount, and is never assigned, logged or returned. Nothing can observe it, so it simply goes. I keep the branch structure and the fallthrough to 8888 for any id other than the first three, and I keep the event before the selection in that last branch, so the order of effects there does not move.

The third moment is confirming. submitWish asks LoginManager for the user once to test for null and again to read the score. I cannot assume the lookup is a plain field read; it may well rebuild the user from stored data, which still has to be checked. Either way one answer is enough for both questions. Holding it in a local variable also makes the decision consistent, since the score is now read from the same object that passed the null test. I do not keep that user from the constructor instead, because the score can change while the dialog is open, and the check should see the value at confirm time.

With an offering of 1888 and a score of 500, the present code looks up the user twice, shows the qifu_backwish_nofubi toast, opens UserScoreActivity and returns, leaving behind a loading dialog that was never shown. The new code does one lookup, shows the same toast, opens the same screen, returns, and no loading dialog has been created. With a score of 2000 the comparison is false in both versions and the request is sent with the same arguments. With no user, the combined condition stops at the null test, so the score check is skipped as before.

There is one trade to accept: the cost of building the loading dialog moves to the first confirm that reaches the request. I think that is the right place, because that step waits on the network anyway, whereas opening should feel immediate. MyWishFragment constructs the dialog with its activity and request manager and then calls the setters, and since the constructor signature and those setters do not change, it needs no attention. The class comment says the constructor creates the loading dialog, so that sentence has to be corrected too, as does the listener comment about clearing every radio.

Tests should pin the behaviour rather than the speed. For each of the four options, a tap should leave only that radio checked and send the matching amount of 0, 888, 1888 or 8888. A checked-change listener attached to the tapped radio should see no off-and-on pair on a repeated tap. On confirm, a score below the amount should send no request and create no loading dialog, a score equal to the amount should go through, and a second confirm after a failure should reuse the loading dialog from the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for fulfilling a wish. The user picks one of four fubi offerings and
- * confirms to send the request. The constructor inflates and binds the views, creates the loading
- * dialog and reads the logged-in user id. Callers supply the god id, wish id and god name through
+ * confirms to send the request. The constructor inflates and binds the views and reads the
+ * logged-in user id, while the loading dialog is built only when a request is first sent.
+ * Callers supply the god id, wish id and god name through
  * the setters before showing it. Confirming checks the user's score against the chosen amount and
  * calls ElraRoApi.RequestBackWish. On a positive status it deletes the stored wish, reports a
  * score to the BackWishListener and closes.
@@ -69,6 +70,10 @@
 
 	private BackWishListener listener;
 
+	/**
+	 * Null until the first confirm that passes the score check, so that opening the dialog does
+	 * not pay for it; later confirms reuse it.
+	 */
 	private LoadingDialog loadingDialog;
 
 	/**
@@ -86,9 +91,6 @@
 		initContentView();
 		this.context = context;
 		this.wishApi = wishApi;
-		if (loadingDialog == null) {
-			loadingDialog = new LoadingDialog(context);
-		}
 		TalvavanUserInFo user = LoginManager.getMsgHandler().getUserInFo();
 		if (user != null) {
 			userId = user.getUserId();
@@ -127,61 +129,61 @@
 	}
 
 	/**
-	 * Makes the four radios act as one single-choice group: each tap clears all of them, then
-	 * checks the tapped one and sets fubiValue. Any id other than the first three falls to the
-	 * 8888 branch.
+	 * Makes the four radios act as one single-choice group: each tap selects the tapped option
+	 * with its amount and reports the event, also when that option is already selected. Any id
+	 * other than the first three falls to the 8888 branch.
 	 */
 	private class FubiOptionListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			uncheckRadios();
 			if (id == R.id.qifu_xisui_freefubi_rbtn) {
-				fubiValue = 0;
-				freeRadio.setChecked(true);
+				selectOption(freeRadio, 0);
 				EventTracker.onEvent("我的祈福_还愿_免费：v1024_myqifu_haiyuan_free");
 			} else if (id == R.id.qifu_xisui_8fubi_rbtn) {
-				fubiValue = 888;
-				eightRadio.setChecked(true);
+				selectOption(eightRadio, 888);
 				EventTracker.onEvent("我的祈福_还愿_888福币：v1024_myqifu_haiyuan_888");
 			} else if (id == R.id.qifu_xisui_18fubi_rbtn) {
-				fubiValue = 1888;
-				eighteenRadio.setChecked(true);
+				selectOption(eighteenRadio, 1888);
 				EventTracker.onEvent("我的祈福_还愿_1888福币：v1024_myqifu_haiyuan_1888");
 			} else {
 				EventTracker.onEvent("我的祈福_还愿_8888福币：v1024_myqifu_haiyuan_8888");
-				fubiValue = 8888;
-				eightyEightRadio.setChecked(true);
-			}
-			new StringBuilder().append("btn:   fudevalue  ").append(fubiValue);
-		}
-
-	}
-
-	private void uncheckRadios() {
-		freeRadio.setChecked(false);
-		eightRadio.setChecked(false);
-		eighteenRadio.setChecked(false);
-		eightyEightRadio.setChecked(false);
+				selectOption(eightyEightRadio, 8888);
+			}
+		}
+
+	}
+
+	/**
+	 * Sets the amount and moves every radio straight to its final state. The tapped radio is
+	 * already checked when its click listener runs, so it must not be cleared and checked again:
+	 * each real state change refreshes the drawable and redraws the button, while setting the
+	 * state it already has costs nothing.
+	 */
+	private void selectOption(RadioButton selected, int value) {
+		fubiValue = value;
+		freeRadio.setChecked(selected == freeRadio);
+		eightRadio.setChecked(selected == eightRadio);
+		eighteenRadio.setChecked(selected == eighteenRadio);
+		eightyEightRadio.setChecked(selected == eightyEightRadio);
 	}
 
 	private void submitWish() {
-		if (LoginManager.getMsgHandler().getUserInFo() != null) {
-			// When the score is below the offering, for example 500 against 888, no request is
-			// sent and the score screen opens instead. With no logged-in user the check is
-			// skipped.
-			if (LoginManager.getMsgHandler().getUserInFo().getScore() < fubiValue) {
-				showToast(R.string.qifu_backwish_nofubi);
-				Intent getFubi = new Intent(getContext(), UserScoreActivity.class);
-				// NEW_TASK is required when starting an activity from a context that is not an
-				// activity.
-				getFubi.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getContext().startActivity(getFubi);
-				return;
-			}
-		}
-		loadingDialog.show();
+		// Looked up once per confirm: the score may have changed since the dialog was opened.
+		TalvavanUserInFo user = LoginManager.getMsgHandler().getUserInFo();
+		// When the score is below the offering, for example 500 against 888, no request is sent
+		// and the score screen opens instead. With no logged-in user the check is skipped.
+		if (user != null && user.getScore() < fubiValue) {
+			showToast(R.string.qifu_backwish_nofubi);
+			Intent getFubi = new Intent(getContext(), UserScoreActivity.class);
+			// NEW_TASK is required when starting an activity from a context that is not an
+			// activity.
+			getFubi.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(getFubi);
+			return;
+		}
+		showLoadingDialog();
 		wishApi.RequestBackWish(userId, godId, fubiValue, wishId, new BaseWishCallback() {
 
 			@Override
@@ -276,6 +278,17 @@
 	}
 
 
+	/**
+	 * Builds the loading dialog on first use, with the context given to the constructor, and
+	 * shows it. Must run before the request is sent, since the callbacks dismiss it.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(context);
+		}
+		loadingDialog.show();
+	}
+
 	private void showToast(int resId) {
 		Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
 	}
